The text run format reader picks out its eighteen properties by bare numbers such as 7701 and 7702, and some comments refer to fields by number alone. Checking an id against the writer means working out each field from the setter beneath it. Give every property id a readable name, defined once and usable by the rest of the package, with the requirement to match the writer stated beside the definitions. Reading must not change: same ids, same conversions, same fallback colors, and unrecognised ids still ignored. Comments that cite ids by number should use the names too.

The reader loops over the descriptor's properties and switches on `property.getId().getIndex()`. There are eighteen cases, and every label is a bare integer. The only thing that tells me 7701 is strike and 7702 is shadow is the setter called underneath. The code works, but the numbers are the part of it that matters most, and they are the part that explains itself least.

The cost shows in the comment above the switch. It says the ids must match those `TextRunFormatWriter` writes, or values will not round-trip. That is a firm requirement, yet the ids it speaks of are scattered through the whole switch. Anyone comparing the two sides has to go case by case, pair each number with its setter, and hold the result in their head. Nothing in the class lists the ids together.

The numbers also invite slips. 7172 to 7181 run without a gap, but they mix booleans, a string, an int and two colors. 7700, 7701 and 7702 are outline, strike and shadow, and the shadow color is far away at 7181. Swapping two boolean labels compiles without complaint, because both branches call `PropertyConverter.getBool`. The result is a format with the wrong attribute set, which is hard to trace back to one digit.

Three comments inside the switch have the same trouble. One explains the window text fallback in terms of "whether to write 7180", one mentions what the writer passes for 7181, and one says where the writer emits 7702. They are useful remarks, but each makes the reader translate a number first. If the labels get names, these comments have to use them as well, otherwise the numbers in the text no longer lead to any label.

So I want one block of integer constants at the top of the class, one per field, with the case labels referring to them. I group them by how the value is read: twelve booleans, then level, font size and spacing as numbers, then the font name, then the two colors. Within the booleans I order by number, so neighbours such as 7700, 7701 and 7702 sit on adjacent lines and a slip stands out. The round-trip warning moves to the head of that block, since that is where a future change to an id would happen.

I considered an enum that maps an index to a field. It needs a lookup from integer to constant and a separate path for indexes that have no constant, whereas today an unrecognised index simply matches no case. That is extra machinery for the same outcome. A table from id to setter has a similar cost, and it would also pull the level's byte read and the two color fallbacks away from the comments that explain them. Plain constants keep the switch as it is and change only how it reads.

Constants also keep a safety property the literals have. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label, and the compiler still rejects two labels with the same value. If someone later gives two fields the same id by mistake, the class does not compile. What the compiler cannot catch is two ids exchanged, and that is a matter for tests.

I make the constants package-private rather than private. The writer has to agree with these numbers, and it probably sits in the same package, as the comments name it without qualification. It could then refer to the same definitions in a later step. I do not rely on that here: whether the writer has its own literals or names still has to be checked, and this work stands without touching it.

Behaviour should be identical. Take a property with index 7701 whose value converts to true. Today it reaches `case 7701` and calls `format.setStrike(true)`. Afterwards it reaches `case STRIKE_ID`, which is 7701, and makes the same call. Take an index of 7703 instead: there is no case for it today and no constant for it afterwards, so the format is left alone both times. The converter is still called only for ids that are recognised.

Colors deserve a second look because their fallbacks matter. The case for 7180 passes `PresetCatalog.getWindowText().copy()` and the case for 7181 passes `Color2.DEFAULT_COLOR.copy()`, and both copy the converted result before setting it. Only the labels and the wording of the comments change there. I name the ids `FONT_COLOR_ID` and `SHADOW_COLOR_ID`, so the second cannot be confused with `SHADOW_ID`, which is the boolean at 7702.

With the round-trip warning gone from above the switch, that spot needs a remark that fits the switch itself. The thing worth saying there is that a property without a matching case leaves the format as it is. There is no default branch, and without a word about it someone might take that for an oversight and add one that throws, which would break descriptors carrying other properties.

Callers are unaffected. `PageNodeFactory` constructs the reader from an entry and a walker and returns the result of `read()`; the constructor and that method keep their signatures and their results. The only addition that other classes can notice is a set of names inside the package. The numbers are tied to stored values, so I say at the constants that they must stay as they are. A named constant can look like something one is free to adjust, and these are not.

A test should pin the mapping with literal numbers, not with the new constants, because a test that uses the constants would follow a wrong value without failing. For each of the eighteen ids I would build a descriptor with a single property, read it, and check that the expected field is set and the others are not. The close neighbours are the cases to be strict about: 7700, 7701 and 7702 among the booleans, and 7180 against 7181 for the colors. One more case with an unknown id such as 7703 should confirm that nothing is set and nothing is thrown.

@@ -11,6 +11,36 @@
 import com.aspose.note.internal.font3.PresetCatalog;
 
 class TextRunFormatReader extends ContextBuilder {
+    // Ids of the properties that carry a text run's format. They identify stored values, so each
+    // number must stay as it is and must match the one TextRunFormatWriter writes for the same
+    // field, or values will not round-trip.
+
+    // Switches, read as booleans.
+    static final int BOLD_ID = 7172;
+    static final int ITALIC_ID = 7173;
+    static final int UNDERLINE_ID = 7174;
+    static final int HIDDEN_ID = 7175;
+    static final int CAPS_ID = 7176;
+    static final int SMALL_CAPS_ID = 7177;
+    static final int OUTLINE_ID = 7700;
+    static final int STRIKE_ID = 7701;
+    static final int SHADOW_ID = 7702;
+    static final int EMBOSS_ID = 7705;
+    static final int SUPERSCRIPT_ID = 7714;
+    static final int KERNING_ID = 13313;
+
+    // Numbers. The level is a single byte, the other two are ints.
+    static final int LEVEL_ID = 7425;
+    static final int FONT_SIZE_ID = 7179;
+    static final int SPACING_ID = 7227;
+
+    // The font name, read as an ANSI string.
+    static final int FONT_NAME_ID = 7178;
+
+    // Colors. Each has its own fallback, given where the property is read.
+    static final int FONT_COLOR_ID = 7180;
+    static final int SHADOW_COLOR_ID = 7181;
+
     public TextRunFormatReader(RevisionEntry descriptor, ObjectGraphWalker context) {
         super(descriptor, context);
     }
@@ -19,93 +49,92 @@
         // The parent handle becomes the node key of the new format.
         TextRunFormat format = new TextRunFormat(getDescriptor().getParent());
         for (Property property : getDescriptor().getContext().getProperties()) {
-            // The case ids must match those TextRunFormatWriter writes for each field, or values
-            // will not round-trip.
+            // A property whose id has no case here leaves the format as it is.
             switch (property.getId().getIndex()) {
 
-                case 7172:
+                case BOLD_ID:
 
                     format.setBold(PropertyConverter.getBool(property));
                     break;
 
-                case 7425:
+                case LEVEL_ID:
 
                     // Read as a byte to match the writer's byteProperty; equality and hashing
                     // later treat the level as unsigned.
                     format.setLevel(PropertyConverter.getByte(property));
                     break;
 
-                case 7173:
+                case ITALIC_ID:
 
                     format.setItalic(PropertyConverter.getBool(property));
                     break;
 
-                case 7174:
+                case UNDERLINE_ID:
                     format.setUnderline(PropertyConverter.getBool(property));
                     break;
 
-                case 7701:
+                case STRIKE_ID:
                     format.setStrike(PropertyConverter.getBool(property));
                     break;
 
-                case 7175:
+                case HIDDEN_ID:
                     format.setHidden(PropertyConverter.getBool(property));
                     break;
 
-                case 7176:
+                case CAPS_ID:
 
                     format.setCaps(PropertyConverter.getBool(property));
                     break;
 
-                case 7177:
+                case SMALL_CAPS_ID:
                     format.setSmallCaps(PropertyConverter.getBool(property));
                     break;
 
-                case 7178:
+                case FONT_NAME_ID:
 
                     // Read as an ANSI string.
                     format.setFontName(PropertyConverter.getAnsiString(property));
                     break;
 
-                case 7179:
+                case FONT_SIZE_ID:
                     format.setFontSize(PropertyConverter.getInt(property));
                     break;
 
-                case 7180:
+                case FONT_COLOR_ID:
                     // The window text fallback here is the same value TextRunFormatWriter compares
-                    // against when deciding whether to write 7180.
+                    // against when deciding whether to write FONT_COLOR_ID.
                     format.setFontColor(PropertyConverter.getColor(property, PresetCatalog.getWindowText().copy()).copy());
                     break;
 
-                case 7181:
+                case SHADOW_COLOR_ID:
                     // The shadow color uses the default color as its fallback, the same value the
-                    // writer passes for 7181.
+                    // writer passes for SHADOW_COLOR_ID.
                     format.setShadowColor(PropertyConverter.getColor(property, Color2.DEFAULT_COLOR.copy()).copy());
                     break;
 
-                case 7227:
+                case SPACING_ID:
                     format.setSpacing(PropertyConverter.getInt(property));
                     break;
 
-                case 13313:
+                case KERNING_ID:
                     format.setKerning(PropertyConverter.getBool(property));
                     break;
 
-                case 7700:
+                case OUTLINE_ID:
                     format.setOutline(PropertyConverter.getBool(property));
                     break;
 
-                // The writer emits 7702 between small caps and font name, but order does not
+                // The writer emits SHADOW_ID between small caps and font name, but order does not
                 // matter here because each property is matched by id alone.
-                case 7702:
+                case SHADOW_ID:
                     format.setShadow(PropertyConverter.getBool(property));
                     break;
 
-                case 7705:
+                case EMBOSS_ID:
                     format.setEmboss(PropertyConverter.getBool(property));
                     break;
 
-                case 7714:
+                case SUPERSCRIPT_ID:
                     format.setSuperscript(PropertyConverter.getBool(property));
                     break;
             }
